The growth-plan web screen forgets where the reader is as soon as they move past the first page. The system Back key closes the whole screen instead of returning to the previous web page. Tapping the network-error layout always loads the address the screen was opened with, even when a different page failed. If the activity is recreated, the reader also starts again from that first address. Back should step through the visited pages before closing the screen, retry should load the page that failed, and recreation should return to the page last shown.

The screen treats its web content as a single fixed page. The intent's "EXTRA_DATA" goes into `url`, and that field feeds both the first load and every retry. The comment at the retry says so outright: the reload uses the URL from the intent, not the last page visited. So the code already accepts that other pages can be visited here, yet it keeps no record of them. The three symptoms in the request come from that one gap, which is why I handle them together.

Take a reader who opens page A and follows a link to page B, which fails because the connection drops. Today the main-frame failure shows `networkErrorLayout` and hides `webView`, without noting which address failed. The tap then calls `webView.loadUrl(url)` with A, so the reader lands on the first page and has to find the link again. With the new code the failure stores B in `retryUrl`, and the tap loads B. If A itself fails, `retryUrl` is A and the result matches today's.

The failed address can come from several places. I could ask the WebView for its current URL at the moment of the tap, but what it reports after a failed load may depend on the platform version, and it can be null when nothing has loaded. I could also record every address as a page starts, but then I would rely on the order of callbacks around an error page. The request passed to the error callback names the failed resource directly, and the existing `isForMainFrame()` check already limits this branch to the page itself, so I take it from there.

One case has no failed request to read from. When the screen opens without a network, the error layout appears at once, and the reader may tap it before any failure is reported. For that reason `retryUrl` starts out equal to `url` in `onCreate`. A tap at that moment loads the opening address, exactly as now. `url` itself keeps its meaning as the address the screen is opened with, so the two fields never compete for one role.

For Back, I override `onBackPressed` and ask `webView.canGoBack()`. With A as the only entry it returns false, and the call passes to `super.onBackPressed()`, so whatever the base class does for Back still happens. With A followed by B it returns true, and `goBack()` brings A up again where today the screen closes. I leave the WebView's own history as the source of truth instead of keeping a list of addresses, because a second list would have to follow redirects and could drift from the first.

The header's left button is a separate question. It could step back as well, but I leave it alone. A page that forwards by script can send the reader straight forward again after each Back, and then a control that leaves the screen unconditionally is the way out. The comment at the top states the difference between the two controls, since someone reading only the Back handling might otherwise take it for an oversight and make both behave the same.

Back also has to work while the error layout is up. If B has failed, `webView` is gone from the screen, and calling `goBack()` alone would load A behind a layout that still reports a network error. So the handler restores the WebView before it steps back. That may expose the WebView's own error content for a moment until A is drawn, but the retry path already does the same swap before its load. If A cannot be loaded either, the main-frame error shows the layout again and sets `retryUrl` to A.

The same pair of visibility calls now appears at the main-frame error and at the offline start, with the reverse pair at the retry, and Back needs the reverse pair too. I give each direction a small private method, `showNetworkError` and `showWebPage`. With four places switching the two views, one that forgets half of the swap would leave both visible or neither. The methods do nothing beyond visibility; the loading indicator stays with the callers, because Back does not show it and the retry does.

Recreation needs the history itself, not just one address, or Back would close the screen right after a restore. `WebView.saveState` and `restoreState` exist for this, so `onSaveInstanceState` stores the state in the bundle and `initWebView` receives that bundle. `restoreState` returns null when the bundle holds nothing usable, and the code then loads `url` as on a fresh start. A restored screen brings back the list of pages and reloads the current one; scroll position and half-filled forms are not promised by the platform, and I do not try to add them.

The restore also affects the connectivity check. On a fresh start without a network the layout still appears straight away. On a restored start I return before that check, because the cache mode is `LOAD_CACHE_ELSE_NETWORK` and the page last shown may well come from the cache. Covering it with an error would be wrong, and a tap would then load the opening address instead of the restored one. If the restored page really cannot load, the error callback shows the layout and supplies the right address.

That branch belongs after the client is attached, so the first load moves down from the middle of the settings to the end of `initWebView`. Settings, cache mode, client and click listener are then all in place whichever way the content arrives. `GrowthPlanActivity` still starts the screen with the same intent, and a test that builds the activity from an intent with no saved state takes the fresh path and gets the same first load.

Tests should pin down four things: a main-frame error for B followed by a tap loads B; a tap after an offline start loads the opening address; Back with history steps back and leaves the WebView visible, while Back without history finishes the activity; and a saved and rebuilt activity returns to its last page. The last case, together with the history entry that a failed page leaves behind, deserves a check on a real device, because a simulated WebView probably does not reproduce Chromium's history faithfully.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView, using the URL passed as "EXTRA_DATA" (GrowthPlanActivity passes
  * the growth-plan address). A loading indicator shown in onCreate is dismissed when a page
- * finishes. A network-error layout replaces the WebView when there is no network at start or when
- * the main page fails to load. Tapping that layout shows the loading indicator again, swaps the
- * views back and reloads the same URL.
+ * finishes. A network-error layout replaces the WebView when there is no network at a fresh start
+ * or when the main page fails to load. Tapping that layout shows the loading indicator again,
+ * swaps the views back and reloads the page that failed.
+ *
+ * The system Back key steps back through the pages visited here before it closes the screen, while
+ * the header's left button always closes it. The visited pages are kept when the activity is
+ * recreated.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -23,7 +27,10 @@
 
 public class GrowthPlanDetailActivity extends BaseActivity implements View.OnClickListener
 {
+	/** The address the screen is opened with. */
 	private String url;
+	/** The address a tap on the error layout loads: the intent URL until a page fails. */
+	private String retryUrl;
 
 	/** 内容视图 */
 	private WebView webView;
@@ -44,13 +51,22 @@
 		setCenterView(R.layout.activity_growth_detail);
 
 		url = getIntent().getStringExtra("EXTRA_DATA");
+		retryUrl = url;
 		// Loading is shown before the WebView starts and is dismissed only in onPageFinished.
 		LoadingManager.getInstance().showLoading(mContext);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/** 保存已访问的网页记录 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/** 加载网页 */
-	private void initWebView()
+	private void initWebView(Bundle savedInstanceState)
 	{
 		networkErrorLayout=(LinearLayout) findViewById(R.id.layout_network_disconnect);
 		webView = (WebView) findViewById(R.id.webview);
@@ -62,7 +78,6 @@
 		settings.setUseWideViewPort(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -83,8 +98,9 @@
 				// subresources.
 				if (request.isForMainFrame())
 				{
-					networkErrorLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					// The failed page may be a link opened here, not the URL from the intent.
+					retryUrl = request.getUrl().toString();
+					showNetworkError();
 				}
 			}
 
@@ -96,12 +112,46 @@
 			}
 		});
 		networkErrorLayout.setOnClickListener(this);
-		// When there is no network at start, the error layout is shown straight away rather than
-		// waiting for onReceivedError.
+		// A restored page may come from the cache even without a network, so the error layout is
+		// left to onReceivedError in that case.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
+		webView.loadUrl(url);
+		// When there is no network at a fresh start, the error layout is shown straight away rather
+		// than waiting for onReceivedError.
 		if(!NetworkUtils.isNetworkConnected()){
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNetworkError();
 		}
+	}
+
+	/** 显示网络错误布局，隐藏网页 */
+	private void showNetworkError()
+	{
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/** 显示网页，隐藏网络错误布局 */
+	private void showWebPage()
+	{
+		networkErrorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** 返回键：先回到上一个网页，没有上一页时才关闭 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!webView.canGoBack())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The page being left may have failed, so the error layout has to make way first.
+		showWebPage();
+		webView.goBack();
 	}
 
 	@Override
@@ -117,10 +167,9 @@
 		case R.id.layout_network_disconnect:
 			LoadingManager.getInstance().showLoading(mContext);
 			// Retries the load, showing the WebView again and hiding the error layout.
-			networkErrorLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			// The reload uses the URL from the intent, not the last page visited.
-			webView.loadUrl(url);
+			showWebPage();
+			// The reload uses the page that failed, which need not be the URL from the intent.
+			webView.loadUrl(retryUrl);
 			break;
 
 		default:
